The structure layout tests only prove one direction: native memory filled at the C offsets reads back into the right Java fields. Nothing checks that setting the Java fields and writing the structure puts each value at its C offset. The completion list's write path is checked by hand for two values, and the two callback payloads not at all. A field that JNA reads but does not write, or a structure whose write path diverges, would pass unnoticed. The tests should check the write direction against the same layouts as the read direction, for all three structures.

Today `assertReadsLayout` takes a structure, its expected size and a layout string such as "srcLine@40 srcColumn@44". For each entry it puts a value into a raw `Memory` block at that offset. An int field gets its own offset as the value, and any other field gets a pointer to a native copy of its name. It then copies the block into the structure with `at` and compares every named field. This proves that JNA reads each C offset into the Java field of the same name, and the size check catches trailing padding or missing fields.

What it never proves is the opposite direction. `Structure.write()` is a separate path in JNA, and two structures can agree on reads and still differ on writes. The clearest case is a field declared `volatile`: JNA reads it normally but leaves it out of an ordinary `write()` unless it is written by name. A structure with such a field passes every read check and then hands native code stale or zero memory. The completion list test shows that writing matters for at least one of these types, because it builds a `SerializedCompletionResultList`, writes it, and inspects `getInt(0)` and a pointer at 8. That check is hand-made and covers only that one structure. The two callback payloads, `JNA_callback_data_indexDeclaration` and `JNA_callback_data_indexReference`, have no write check at all.

I want a helper that mirrors `assertReadsLayout` and takes the same arguments: a fresh structure, its size and the same layout string. It sets each named Java field with the same filler the read helper uses, calls `s.write()`, and then reads the structure's own memory through `s.getPointer()` at each offset. An int field must hold its offset there. A pointer field must point to a native string equal to its name. Using the same filler and the same string format keeps the two helpers readable side by side, and a failing entry names itself in the assertion message exactly as in the read helper.

Setting fields needs reflection beyond what the file does now. The read helper only calls `getField(...).getType()` and `get(s)`. The writer needs `setInt` for int fields and `set` for the rest, so I hold the `java.lang.reflect.Field` in a local, which means one new import. Pointer fields take the `Memory` returned by `string(...)`. `Memory` is a `Pointer`, so that assignment works for any field declared as `Pointer`. The read test already relies on these non-int fields coming back as `Pointer` values, so the same fields accept a `Memory` on the way in. Because `string(...)` adds each block to `keep`, the written pointers stay valid until the assertions have run.

I also check `s.size()` against the expected size before writing, as the read helper does after reading. A write check against a structure whose size is already wrong would report confusing per-field failures. Failing fast on size keeps the message honest.

For a concrete example, take `srcLine@40` in the declaration payload. Today the read check stores 40 at byte 40 of a 104-byte block, and the Java field `srcLine` reads back as 40. With the new check, the Java field `srcLine` is set to 40, the structure is written, and `getInt(40)` on the structure's memory must return 40. For `entity_USR@8`, the writer stores a pointer to "entity_USR" in the field, and after `write()` the pointer at byte 8 must dereference to "entity_USR". If that field were `volatile`, the read check would still pass, but the pointer at byte 8 would stay null after the write, so `getPointer(8).getString(0)` would fail on a null pointer and the test would flag the structure.

Both helpers now need the same layout strings. If each test kept its own copy, the read and write cases could drift apart, and a typo fixed in one would stay in the other. The existing tests already spell the declaration and reference layouts out over several concatenated lines. I move each string into a static constant near the top of the class, one for the declaration payload, one for the reference payload and a short one for the completion list. Both directions then use it. The existing read tests keep the same sizes and the same offsets and only pass the constant instead of the literal, so no read check is dropped or weakened.

For the payloads I add two new test methods, `declarationPayloadWritesCLayout` and `referencePayloadWritesCLayout`. They sit beside their read counterparts, so each failure names the structure and the direction. For the completion list I call the write helper inside the existing `completionListReadsAndWritesCLayout`, between the read check and the hand-made check. The test's name already covers both directions, and the hand-made part stays as it is. It still proves something the layout helper cannot: that the two-argument constructor stores its size and a real `StringArray` table whose second entry at byte 8 is "bar".

One weakness carries over unchanged. An int field at offset 0 is filled with 0, which is the value fresh memory probably already holds, since JNA probably clears a structure's memory when it allocates it. The field at offset 0 on its own therefore proves little in either direction. Its neighbours anchor it: in the declaration payload the pointer at 8 must land exactly at byte 8, and in the reference payload `ref_entity_kind` must land at byte 4 with the value 4. I keep the filler as it is so that both helpers and the comment describing it stay in step, rather than changing the read helper's values as a side effect.

The padding bytes, such as 60 to 63 after `cursor_kind@56` and 4 to 7 after `entity_kind@0` in the declaration payload, are not checked by the writer. JNA does not write padding, and asserting on it would test the allocator rather than the layout. The size check already covers trailing padding.

Beyond the import, the constants, the helper and the new test calls, the file's opening comment has to change. It currently says the tests work only by filling native memory and copying it into a structure. That becomes incomplete once half the layout checks run the other way, so I extend it to describe the write direction too. The class javadoc already speaks of structs "read from (or written to) memory", so it stays accurate. The callback test is untouched: it exercises the function pointer and the info block, not a layout string, and gains nothing from the new helper.

What the new tests pin down is that every field named in a layout string is written to exactly its C offset, with its own value, for all three structures, and that each structure's size still matches. A volatile field, a skipped write or a write-side type mismatch would now fail the matching write test by field name.

@@ -1,6 +1,8 @@
 /*
  * Tests check that the JNA structure classes match C layouts by filling native memory at fixed
- * offsets, copying it into a fresh structure and comparing the fields. One test builds an info
+ * offsets, copying it into a fresh structure and comparing the fields, and the other way round by
+ * setting the fields of a fresh structure, writing it and reading native memory back at the same
+ * offsets. One test builds an info
  * block and payload by hand and calls the callback through the function pointer in the callbacks
  * struct. Strings written during a test stay referenced in keep.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,22 @@
  * Each struct read from (or written to) memory laid out as a C compiler does on 64-bit Linux.
  */
 public class StructuresTest {
+	/** C offsets of the indexDeclaration payload, shared by the read and write checks. */
+	private static final String DECLARATION_LAYOUT = "entity_kind@0 entity_USR@8 entity_name@16"
+			+ " srcFile@24 srcFileName@32 srcLine@40 srcColumn@44 srcOffset@48 isInSystemHeader@52 cursor_kind@56"
+			+ " cursor_USR@64 cursor_displayName@72 lexical_cursor_kind@80 lexical_cursor_USR@88"
+			+ " lexical_cursor_displayName@96";
+
+	/** C offsets of the indexReference payload, shared by the read and write checks. */
+	private static final String REFERENCE_LAYOUT = "kind@0 ref_entity_kind@4 ref_entity_USR@8"
+			+ " ref_entity_name@16 srcFile@24 srcFileName@32 srcLine@40 srcColumn@44 srcOffset@48"
+			+ " isInSystemHeader@52 cursor_kind@56 cursor_USR@64 cursor_displayName@72 lexical_cursor_kind@80"
+			+ " lexical_cursor_USR@88 lexical_cursor_displayName@96 canonical_cursor_kind@104"
+			+ " canonical_cursor_USR@112 canonical_cursor_displayName@120";
+
+	/** C offsets of the completion result list, shared by the read and write checks. */
+	private static final String COMPLETION_LIST_LAYOUT = "size@0 array@8";
+
 	/**
 	 * Keeps each native string from string() reachable, so its memory is not freed while a pointer
 	 * field still refers to it.
@@ -79,6 +98,36 @@
 		}
 	}
 
+	/**
+	 * The reverse of assertReadsLayout: every field named in layout is set in Java with the same
+	 * filler, the structure is written, and its native memory must hold each value at the C offset.
+	 */
+	private void assertWritesLayout(Structure s, int size, String layout) throws Exception {
+		// A wrong size would make every offset below suspect, so it is checked first.
+		assertEquals(size, s.size());
+		String[] fields = layout.split(" ");
+		for (String f : fields) {
+			String[] nameAt = f.split("@");
+			Field field = s.getClass().getField(nameAt[0]);
+			if (field.getType() == int.class) {
+				field.setInt(s, Integer.parseInt(nameAt[1]));
+			} else {
+				field.set(s, string(nameAt[0]));
+			}
+		}
+		s.write();
+		Pointer m = s.getPointer();
+		for (String f : fields) {
+			String[] nameAt = f.split("@");
+			int offset = Integer.parseInt(nameAt[1]);
+			if (s.getClass().getField(nameAt[0]).getType() == int.class) {
+				assertEquals(f, offset, m.getInt(offset));
+			} else {
+				assertEquals(f, nameAt[0], m.getPointer(offset).getString(0));
+			}
+		}
+	}
+
 	@Test
 	public void nativeCallbackGetsInfoBlockKindAndMainFile() {
 		final List<String> seen = new ArrayList<String>();
@@ -106,24 +155,28 @@
 
 	@Test
 	public void declarationPayloadReadsCLayout() throws Exception {
-		assertReadsLayout(new JNA_callback_data_indexDeclaration(), 104, "entity_kind@0 entity_USR@8 entity_name@16"
-				+ " srcFile@24 srcFileName@32 srcLine@40 srcColumn@44 srcOffset@48 isInSystemHeader@52 cursor_kind@56"
-				+ " cursor_USR@64 cursor_displayName@72 lexical_cursor_kind@80 lexical_cursor_USR@88"
-				+ " lexical_cursor_displayName@96");
+		assertReadsLayout(new JNA_callback_data_indexDeclaration(), 104, DECLARATION_LAYOUT);
+	}
+
+	@Test
+	public void declarationPayloadWritesCLayout() throws Exception {
+		assertWritesLayout(new JNA_callback_data_indexDeclaration(), 104, DECLARATION_LAYOUT);
 	}
 
 	@Test
 	public void referencePayloadReadsCLayout() throws Exception {
-		assertReadsLayout(new JNA_callback_data_indexReference(), 128, "kind@0 ref_entity_kind@4 ref_entity_USR@8"
-				+ " ref_entity_name@16 srcFile@24 srcFileName@32 srcLine@40 srcColumn@44 srcOffset@48"
-				+ " isInSystemHeader@52 cursor_kind@56 cursor_USR@64 cursor_displayName@72 lexical_cursor_kind@80"
-				+ " lexical_cursor_USR@88 lexical_cursor_displayName@96 canonical_cursor_kind@104"
-				+ " canonical_cursor_USR@112 canonical_cursor_displayName@120");
+		assertReadsLayout(new JNA_callback_data_indexReference(), 128, REFERENCE_LAYOUT);
+	}
+
+	@Test
+	public void referencePayloadWritesCLayout() throws Exception {
+		assertWritesLayout(new JNA_callback_data_indexReference(), 128, REFERENCE_LAYOUT);
 	}
 
 	@Test
 	public void completionListReadsAndWritesCLayout() throws Exception {
-		assertReadsLayout(new SerializedCompletionResultList(), 16, "size@0 array@8");
+		assertReadsLayout(new SerializedCompletionResultList(), 16, COMPLETION_LIST_LAYOUT);
+		assertWritesLayout(new SerializedCompletionResultList(), 16, COMPLETION_LIST_LAYOUT);
 
 		SerializedCompletionResultList list = new SerializedCompletionResultList(2, new StringArray(new String[]{"foo", "bar"}));
 		list.write();
